The category video grid cannot tell a failed load from an empty one. Three kinds of reply cause trouble today. A reply with an error code looks like an empty page: a later page says "no more content", and a failed refresh blanks the grid. A reply that cannot be parsed, or a success reply without a `result` array, crashes the form. After a failed load-more, the page counter stays advanced, so the missed page is skipped.

Failed loads should stop the spinner, keep what is already shown, and tell the user what went wrong and how to retry. A retry should ask for the same page again.

Right now, `onMessage` handles `REP_CLASSFIY_VIDEOS_SUCESS` in four steps. It clears `mResultBeen` and casts `data` straight to a `String` for `JSON.parseObject`. It then reads `errorcode` with `getIntValue`. Only when the code equals 99999 does it walk `result` and add each converted item. After that it always takes the page branch: page 1 stops the refresh spinner and hands the list to `setVideoSquares` with `true`. Any later page stops the load-more spinner, shows "没有更多内容了" when the list is empty, and hands the list over with `false`. The comment above the code check says this plainly: any other code leaves the list empty and still goes down the same path.

Because of this, a server error and a genuinely empty page follow exactly the same route. Take the reply `{"errorcode":10001}`. On page 1 it stops the spinner and passes an empty list with `true`. That probably replaces whatever the grid showed, so a failed pull-to-refresh wipes the videos the user already had. On page 3 it stops the load-more spinner and tells the user there is no more content, which is false. `mCurrentPage` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched.

The crashes come from places with no check at all. If `data` is not a `String`, the cast throws. If the text is not JSON, `parseObject` throws a fastjson `JSONException`. If `errorcode` holds something that is not a number, the int conversion throws. If the code is 99999 but `result` is missing, `getJSONArray` returns null and `jo.size()` throws. Take `{"errorcode":99999}`: the current lines hit that null array and the form dies inside the message handler.

I want one place that turns a reply into either a filled list or a reason for failure, and a second place that reacts to failure. `parseClassfiyVideos` takes the raw `data` and the list to fill, and returns null on success or a readable reason otherwise. `onLoadFailed` stops the right spinner, steps the page back when needed, and shows the reason. The success path in `onMessage` stays exactly as it is. That includes the `mCurrentPage == 1` split, the `true`/`false` flags to the adapter, and the empty-page toast, which now only appears for real empty pages.

I keep the success test on the number 99999. I give that number a name, `CODE_SUCCESS`, because it now appears in a check and in the meaning of the error text. The value itself and how the server sends it do not change.

The parser checks, in order, that `data` is a non-empty `String`, using the `RP.Utils.stringIsNotEmpty` helper the form already relies on for the album fields. It then parses and rejects a null object or one without an `errorcode` key. Without the key check, `getIntValue` would quietly read 0 and the user would see "错误码：0", which says nothing. Parsing, reading the code and fetching `result` sit inside one try that catches `JSONException` and `NumberFormatException`. Those are the two ways fastjson's accessors fail on bad text or bad numbers. A multi-catch is fine here, since the file already uses the diamond operator.

A success code without `result` I read as a page with no videos rather than as an error. The server said it succeeded, and an absent array is the most natural way to say "nothing here". So `{"errorcode":99999}` now reaches the normal branch with an empty list. On page 1 it clears the grid and stops the spinner. On a later page it shows "没有更多内容了". That is what an empty `result` array already does today.

Single items are handled more leniently. Each `getObject` call is wrapped on its own. An entry that converts to null or throws is skipped and counted, so one broken video does not cost the user the whole page. Only when entries were present and none of them converted do I return a failure. A page that the server filled but that turns out to be entirely unreadable should not look like the end of the list.

The error text for a server code includes the code itself, for example "加载失败（错误码：10001）". I deliberately do not read a message field from the reply. Nothing in this form shows what such a field would be called, and guessing at the protocol is worse than showing the number. The other reasons are short fixed sentences in the same language as the existing toast.

`onLoadFailed` follows the same page split as the success path. On page 1 it only stops the refresh spinner and does not touch the adapter, so the grid keeps what it had. If the first load in `onCreate` fails, the grid was empty anyway, and the toast now says why. It appends "，请下拉刷新重试" so the user knows that pulling down retries. On a later page it stops the load-more spinner and decrements `mCurrentPage`, then appends "，请上拉加载重试". That branch only runs when `mCurrentPage` is above 1, so the counter can never fall below 1.

With the new lines, `{"errorcode":10001}` on page 3 gives a toast reading "加载失败（错误码：10001），请上拉加载重试". The counter goes back to 2 and the adapter is not called. The next load-more raises the counter to 3 again and requests page 3, which is exactly the page that failed. The same reply on page 1 leaves the grid untouched and says "…，请下拉刷新重试". A reply of "not json" gives "服务器返回的数据无法解析" plus the matching hint instead of an exception.

I also considered simply treating every failure as "no more content". That would remove the crashes but keep the misleading message and the skipped page. I considered adding a separate failure event too. But the form cannot know whether `NewSHomePage` would ever send one, and the success event is what actually carries these replies today. So the handling stays inside the existing case.

One thing stays as it was on purpose. An empty later page that the server reports as a success still keeps its incremented counter, as the existing comment describes. Changing that would alter how paging ends, and this task is about failures only. Several comments do become false, and I update them: the class header, the `mCurrentPage` field comment, and the load-more listener comment all now mention that a failed load-more steps the page back. The comment about other error codes being passed on disappears along with that behaviour.

A test should cover several cases. It should feed `onMessage` the success event with a non-99999 code on page 1 and check that the adapter keeps its items. It should do the same on a later page and check that `mCurrentPage` returns to the previous value, so the next load-more requests the failed page. It should send `{"errorcode":99999}` with no `result` and confirm there is no crash and the page behaves as empty. Finally, it should send text that is not JSON and a reply where every item is malformed, and check that both are reported as failures rather than as "没有更多内容了".

@@ -3,7 +3,9 @@
  * that supports pull-to-refresh and load-more. `onCreate` builds the listeners, hands them to the
  * grid, then requests page 1 through `NewSHomePage.getClassfiyData`. Each reply comes back in
  * `onMessage`, where `mCurrentPage` decides whether it ends a refresh (page 1) or a load-more (any
- * later page). An optional cover image opens a web form with the category's content URL.
+ * later page). A reply that cannot be read, or whose `errorcode` marks a failure, is reported with a
+ * toast instead of being shown as an empty page; a failed load-more steps the page back so it can
+ * be retried. An optional cover image opens a web form with the category's content URL.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnotia.xpai.R;
 import com.velnotia.xpai.RP;
@@ -53,8 +56,13 @@
     private List<MClassfiyVideos.ResultBean> mResultBeen = new ArrayList<>();
     private ClassfiyVideosRecycleViewAdapter mViewAdapter;
     /**
+     * Value of `errorcode` that marks a successful reply.
+     */
+    private static final int CODE_SUCCESS = 99999;
+    /**
      * Page of the most recent request; `onMessage` reads it to tell a refresh reply from a
-     * load-more reply.
+     * load-more reply. A failed load-more puts it back to the previous page, so the next
+     * load-more asks for the failed page again.
      */
     private int mCurrentPage = 1;
 
@@ -136,16 +144,12 @@
                 // Cleared on each reply, so the list holds only the page just received before it
                 // is passed to the adapter.
                 mResultBeen.clear();
-                JSONObject jobj = JSON.parseObject((String) data);
-                int code = jobj.getIntValue("errorcode");
-                // Any other `errorcode` leaves the list empty; it is still passed on and stops the
-                // spinner.
-                if (code == 99999) {
-                    JSONArray jo = jobj.getJSONArray("result");
-                    for (int i = 0; i < jo.size(); i++) {
-                        MClassfiyVideos.ResultBean info = jo.getObject(i, MClassfiyVideos.ResultBean.class);
-                        mResultBeen.add(info);
-                    }
+                // A reply that cannot be read, or that reports a failure, keeps the grid as it is
+                // and tells the user why, instead of looking like an empty page.
+                String error = parseClassfiyVideos(data, mResultBeen);
+                if (error != null) {
+                    onLoadFailed(error);
+                    return true;
                 }
                 //刷新界面，更新适配器
                 if (mCurrentPage == 1) {
@@ -171,6 +175,71 @@
     }
 
 
+    /**
+     * Reads one reply into `out`. Returns null when the reply is a success (possibly with no
+     * videos), or a message for the user when it cannot be used.
+     */
+    private String parseClassfiyVideos(Object data, List<MClassfiyVideos.ResultBean> out) {
+        if (!(data instanceof String) || !RP.Utils.stringIsNotEmpty((String) data)) {
+            return "服务器没有返回数据";
+        }
+        JSONArray jo;
+        try {
+            JSONObject jobj = JSON.parseObject((String) data);
+            if (jobj == null) {
+                return "服务器返回的数据无法解析";
+            }
+            if (!jobj.containsKey("errorcode")) {
+                return "服务器返回的数据缺少错误码";
+            }
+            int code = jobj.getIntValue("errorcode");
+            if (code != CODE_SUCCESS) {
+                return "加载失败（错误码：" + code + "）";
+            }
+            jo = jobj.getJSONArray("result");
+        } catch (JSONException | NumberFormatException e) {
+            return "服务器返回的数据无法解析";
+        }
+        if (jo == null) {
+            // A success code without `result` is read as a page with no videos.
+            return null;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jo.size(); i++) {
+            try {
+                MClassfiyVideos.ResultBean info = jo.getObject(i, MClassfiyVideos.ResultBean.class);
+                if (info != null) {
+                    out.add(info);
+                } else {
+                    skipped++;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // One broken entry should not cost the user the rest of the page.
+                skipped++;
+            }
+        }
+        if (skipped > 0 && out.isEmpty()) {
+            return "服务器返回的视频数据无法解析";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed reply and tells the user how to retry.
+     * The adapter is left untouched, so the videos already shown stay.
+     */
+    private void onLoadFailed(String reason) {
+        if (mCurrentPage == 1) {
+            mContainerClassfiy.setRefreshing(false);
+            Toast.makeText(getView().getContext(), reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mContainerClassfiy.setLoadingMore(false);
+            // Step back so the next load-more asks for the page that failed again.
+            mCurrentPage--;
+            Toast.makeText(getView().getContext(), reason + "，请上拉加载重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
@@ -185,7 +254,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2.
+                // page 2. A failed reply steps it back in `onLoadFailed`, so the same page is
+                // asked for again.
                 mCurrentPage++;
                 NewSHomePage.getClassfiyData(mAlbum.getDataid(), mCurrentPage);
             }
